Attribute order is lost whenever a model goes through CATXMLNode. The class promises that attributes keep their document order on read and their insertion order on write, but both directions go through the JDK's DOM, which keeps an element's attributes sorted by name. A file with `Name="Wheel" Alias="W"` comes back in memory as Alias then Name and is written out that way. Every save therefore reorders hand-edited files and produces noisy differences. Reading and writing should keep attributes in the order the file or the setAttr calls give, with nothing else about the tree changing.

The class stores attributes in a LinkedHashMap, and its comment says this keeps them in the order they were read or set. The map does keep that order, but it never sees the true document order and never passes its own order to the output. On the way in, fromElement walks element.getAttributes(), which is a DOM NamedNodeMap. The JDK's DOM implementation keeps that map sorted by attribute name, so the loop feeds setAttr in alphabetical order rather than in the order of the start tag. On the way out, toElement calls element.setAttribute for each map entry in insertion order. That order is again thrown away, because the DOM element sorts its attributes as they are set, and the Transformer serializes the DOM's order.

Take a start tag such as CLASS with Name="Wheel" followed by Alias="W". Today the node's map holds Alias first, then Name, and streamNode writes Alias="W" before Name="Wheel". A node built in code, with setAttr("Name", ...) and then setAttr("Aggregation", "Shared"), is written with Aggregation first. With the change, the first case keeps Name before Alias in both the map and the file, and the second is written in the order of the setAttr calls. Nothing in the present code checks attribute order, so this loss goes unnoticed until someone compares a saved file with the one it came from.

The cause is the DOM in between, not anything in the map. Sorting the map afterwards, or replacing it with another map type, cannot recover an order the DOM has already discarded. The fix is to stop using the DOM as the intermediate form in both directions. SAX fits this case well. The JDK's SAX parser reports a start tag's attributes through Attributes in the order they appear in the tag. An identity TransformerHandler serializes attributes in the order it receives them in startElement. Both come from the same javax.xml and org.xml.sax packages the class already uses, so no new library is involved.

I also considered StAX. Its default input factory is namespace aware, so getLocalName would drop prefixes that the DOM parser, which is not namespace aware by default, keeps in getTagName. A default SAXParserFactory is also not namespace aware. Its qName is the tag exactly as written, and xmlns declarations still come through as ordinary attributes, which is what the DOM produced. The tree built from a file stays the same except for the order. StAX's writer also has no indentation, and the output is indented today.

For reading, a small private nested handler extending DefaultHandler replaces fromElement. It keeps a Deque of open nodes. startElement builds a node from qName and copies the attributes by index using getQName and getValue. The first node becomes the root, and each later node is added to the node on top of the stack before being pushed. endElement pops. DefaultHandler ignores character data and never sees comments, so text, whitespace and comments are still dropped, and a child's position still counts elements only, as the old comment in fromElement described. A well-formed document always has exactly one document element, so the root is set whenever parse returns normally.

The read javadoc says tags may be compared with ==, and the program relies on this. The model code tests getTag() == "PACKAGE", and the tests use assertSame on the tag. Today that works only because the DOM parser happens to hand out interned names. Rather than count on the SAX parser doing the same, the handler calls intern() on qName itself. The promise then holds regardless of which parser implementation is installed, and the javadoc can state it without referring to the parser.

Exceptions in read stay as they are. SAXParser.parse(File, DefaultHandler) throws IOException and SAXException, and newSAXParser throws ParserConfigurationException and SAXException. The existing catch of ParserConfigurationException | SAXException, rethrown as IOException with the same "Cannot read" message, covers all of these except IOException unchanged. A missing or unreadable file still raises an IOException from the parser, which passes through as before.

For writing, streamNode casts TransformerFactory.newInstance() to SAXTransformerFactory and asks for an identity TransformerHandler. It sets INDENT and the indent-amount property on handler.getTransformer(), then calls setResult. That order matters: the JDK's handler builds its serializer when setResult is called, so properties set after that call would probably be ignored. Then it sends startDocument, the tree, and endDocument. A private writeTo method replaces toElement. It fills an AttributesImpl from the map in entry order, with CDATA type and empty namespace and local name, calls startElement with _tag as the qName, recurses into the children, and calls endElement. The serializer still escapes &, <, > and quotes in the raw values, so the round-trip test's reliance on escaping still holds.

The old code passed the File straight to StreamResult and left opening and closing it to the serializer. With a handler there is no single transform call that owns the stream, so I open a FileOutputStream in try-with-resources and give the StreamResult that stream. Closing is then guaranteed. The cost is that an IOException from opening or closing the file now has to be handled inside streamNode, because the method declares no checked exception. The catch becomes IOException | SAXException | TransformerException. TransformerConfigurationException is already a TransformerException. Each is still wrapped in an IOException carrying the "Cannot write" message and thrown as UncheckedIOException, so callers still see the same exception type and text. ParserConfigurationException can no longer occur here, because no DocumentBuilder is created.

The imports change to match. Document, Element, NamedNodeMap, Node, NodeList, DocumentBuilderFactory and DOMSource are no longer used. FileOutputStream, OutputStream, ArrayDeque, Deque, SAXParserFactory, SAXTransformerFactory, TransformerHandler, Attributes, ContentHandler, AttributesImpl and DefaultHandler are needed. ParserConfigurationException stays because read still catches it. Transformer stays because I hold the handler's transformer in a local variable to set its properties.

Several comments become false and need fixing. The header describes the DOM parser, fromElement and toElement. It now needs to describe the SAX path and give the reason for it, so nobody later switches back to the DOM for convenience. The comment inside fromElement moves to the handler class. The comment in toElement about storing raw values moves to writeTo. The LinkedHashMap comment was wrong before but is now simply true, so it can stay. The cast to SAXTransformerFactory holds for the JDK's built-in factory, which the indent-amount comment already assumes.

Some behaviour stays the same. Attributes defaulted from a DTD are reported by SAX just as the DOM included them, after the specified ones rather than sorted among them. Element-only children and their order are unchanged. Empty elements are still written as empty tags by the same serializer, and the indentation settings are unchanged.

A test should pin down the order in both directions. A file with a start tag listing Name before Alias should read back with the map and getAttributeValue both working, and with the attributes in Name, Alias order. A node built with setAttr("Name"), setAttr("Aggregation") and setAttr("Alias") should be written in exactly that order. Reading the written file back should return the same sequence. The existing assertSame on "PACKAGE" should keep passing, which confirms the explicit interning.

@@ -1,36 +1,42 @@
 /*
  * Holds an XML element tree in memory and moves it to and from files. read parses a file with the
- * JDK DOM parser, then fromElement copies each element recursively into nodes, keeping attributes
- * in document order and dropping text, comments and every other non-element node. streamNode goes
- * the other way: toElement rebuilds a DOM tree from the nodes, and a Transformer writes it with
- * indentation. Each node owns its own attribute map and child vector, and setAttr with a null
- * value removes the attribute, so it is never written.
+ * JDK SAX parser and builds the nodes from its events, keeping attributes in document order and
+ * dropping text, comments and every other non-element content. streamNode goes the other way:
+ * writeTo replays the nodes as SAX events into an identity TransformerHandler, which writes them
+ * with indentation. Both directions use SAX rather than DOM because the JDK's DOM keeps an
+ * element's attributes sorted by name, which lost their order on every read and every write.
+ * Each node owns its own attribute map and child vector, and setAttr with a null value removes
+ * the attribute, so it is never written.
  */
 package com.lanvebex.catjsystem;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An XML element: its tag, its attributes and its child elements, in order.
@@ -54,35 +60,50 @@
 	}
 
 	/**
-	 * Reads an XML file into nodes and returns the node of its document element. Tags are kept as
-	 * the JDK's parser gives them, interned, so they may be compared with ==.
+	 * Reads an XML file into nodes and returns the node of its document element. Tags are
+	 * interned, so they may be compared with ==.
 	 */
 	public static CATXMLNode read(File file) throws IOException {
 		try {
 			// A malformed file raises SAXException, which is rethrown below as IOException; an
 			// IOException from opening or reading the file passes through unchanged.
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			return fromElement(document.getDocumentElement());
+			TreeBuilder builder = new TreeBuilder();
+			SAXParserFactory.newInstance().newSAXParser().parse(file, builder);
+			return builder._root;
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException("Cannot read " + file + ": " + e.getMessage(), e);
 		}
 	}
 
-	private static CATXMLNode fromElement(Element element){
-		CATXMLNode node = new CATXMLNode(element.getTagName());
-		NamedNodeMap attributes = element.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++){
-			node.setAttr(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+	/**
+	 * Builds nodes from parser events. Only element events are handled, so whitespace, text and
+	 * comments between tags are lost, and a child's position counts elements only.
+	 */
+	private static final class TreeBuilder extends DefaultHandler {
+		private final Deque<CATXMLNode> _open = new ArrayDeque<CATXMLNode>();
+		private CATXMLNode _root;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes){
+			// The parser is not namespace aware, so qName is the tag as written, prefix included.
+			// It is interned here so that tags compare with == whatever the parser does.
+			CATXMLNode node = new CATXMLNode(qName.intern());
+			// SAX reports attributes in the order they stand in the start tag.
+			for (int i = 0; i < attributes.getLength(); i++){
+				node.setAttr(attributes.getQName(i), attributes.getValue(i));
+			}
+			if (_open.isEmpty()){
+				_root = node;
+			} else {
+				_open.peek().addNode(node);
+			}
+			_open.push(node);
 		}
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++){
-			// Only element nodes become children, so whitespace, text and comments between tags
-			// are lost, and a child's position counts elements only.
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE){
-				node.addNode(fromElement((Element) children.item(i)));
-			}
+
+		@Override
+		public void endElement(String uri, String localName, String qName){
+			_open.pop();
 		}
-		return node;
 	}
 
 	public String getTag(){
@@ -127,32 +148,41 @@
 	 * Writes this node and its children as an XML document, attribute values escaped.
 	 */
 	public void streamNode(File file){
-		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			document.appendChild(toElement(document));
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		try (OutputStream out = new FileOutputStream(file)) {
+			// The JDK's built-in factory is a SAXTransformerFactory; its identity handler writes
+			// attributes in the order it receives them.
+			TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+			Transformer transformer = handler.getTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// The indent width is set through the Apache serializer's extension property, which
-			// the JDK's built-in transformer reads.
+			// the JDK's built-in transformer reads. Both properties must be set before setResult,
+			// which is where the handler builds its serializer.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			transformer.transform(new DOMSource(document), new StreamResult(file));
-		} catch (ParserConfigurationException | TransformerException e) {
-			// streamNode declares no checked exception, so parser-configuration and transform
-			// failures leave it unchecked, with an IOException as the cause.
+			handler.setResult(new StreamResult(out));
+			handler.startDocument();
+			writeTo(handler);
+			handler.endDocument();
+		} catch (IOException | SAXException | TransformerException e) {
+			// streamNode declares no checked exception, so file, event and transform failures
+			// leave it unchecked, with an IOException as the cause.
 			throw new UncheckedIOException(new IOException("Cannot write " + file + ": " + e.getMessage(), e));
 		}
 	}
 
-	private Element toElement(Document document){
-		Element element = document.createElement(_tag);
+	/**
+	 * Sends this node and its children to handler as SAX events, attributes in the map's order.
+	 */
+	private void writeTo(ContentHandler handler) throws SAXException {
+		AttributesImpl attributes = new AttributesImpl();
 		for (Map.Entry<String, String> attribute : _attributes.entrySet()){
-			// The raw value is stored here; the serializer escapes &, <, > and quotes on output,
+			// The raw value is passed here; the serializer escapes &, <, > and quotes on output,
 			// which the round-trip test relies on.
-			element.setAttribute(attribute.getKey(), attribute.getValue());
+			attributes.addAttribute("", "", attribute.getKey(), "CDATA", attribute.getValue());
 		}
+		handler.startElement("", "", _tag, attributes);
 		for (CATXMLNode child : _children){
-			element.appendChild(child.toElement(document));
+			child.writeTo(handler);
 		}
-		return element;
+		handler.endElement("", "", _tag);
 	}
 }
